Loading an ad gives up too easily. On Wi-Fi the server returns a whole list of ads, but if the image of the one ad that gets picked fails to download, the load ends with the failure toast, even though other ads in the list could have been shown. The same happens when only the small close-button image fails, even though the ad image is already in place. The caller then never hears back. A load should fall back to another ad from the list, and to a built-in close icon, before it reports failure.

Today every download step in getData reports either its own dataType or 404 to the handler, and the 404 case only shows a short toast. There is no way back from 404. The sequence simply stops, and because Callback has nothing but onSucceed, the caller is left waiting. For the list path this is wasteful. Case 1 picks one entry with getAdIndex, stores its LINK and requests its IMG as dataType 2. If that one bitmap comes back null, the whole list is thrown away along with it, although every other entry is a complete ad with its own ID, IMG and LINK.

The close button has the same all-or-nothing problem in a different spot. It is requested as dataType 4 only after the ad image has been added in case 2 or case 3. If it fails, the worker sends 404. The RelativeLayout then already holds a clickable full-screen image, but no close control, and onSucceed is never called, because that call lives only in the handler's case 4. A missing 20 by 20 icon should not decide whether the ad counts as loaded.

I want both failures to stay apart from the generic 404 so the handler can react to them specifically. The worker cannot do the recovery itself. Choosing another entry touches listForJson, index and su, and the handler's cases are where all of those are read and changed. So the worker gets two new message codes: one for the list image failing and one for the close image failing. I take 5 and 8 as named constants, because the handler already handles 0 to 4 and 404, and getData uses 6 and 7 as data types. Declaring them private static final keeps them compile-time constants, so they can stand as case labels.

For the list, I remove the failed entry from listForJson instead of counting attempts or keeping a set of indices already tried. Removal has two useful effects. getAdIndex needs no change at all: its preference for ID "131" and its uniform fallback just see a shorter list. And the later view and click URLs, which read listForJson.get(index).get("ID"), can never point at an ad that was dropped. The retry loop also ends on its own: each failure removes one entry, so at most list-size image requests are made, and once the list is empty the handler shows the same toast the 404 case shows.

To avoid writing the pick-and-request steps twice, case 1's three lines move into a private method that sets index, sets su's URL from LINK and requests IMG as type 2. Case 1 calls it, and so does the new failure case while entries remain. The comment in case 1 about a non-empty parse still holds. getData only sends 1 for a non-empty list, and the failure case only calls the method after checking isEmpty.

Index is still stable at the time it matters. It is reassigned only inside that method, directly before the matching image request. Since the worker is a single thread and the handler handles one message at a time, the image that reaches case 2 belongs to the entry index points at. The comment above case 2 says index must not change between steps 1 and 2, and it names case 1 as where the entry is picked. I reword it so it speaks of the most recent pick, because a retry now legitimately moves index before a new step 2.

Take a list with IDs "131" and "140", where the image of "131" is unreachable. With the present lines and r below 50, getAdIndex returns the position of "131", the bitmap is null, 404 follows, the toast appears and the callback stays silent. With the new lines the failure message removes "131", which leaves one entry. getAdIndex's loop finds no "131", nextInt(1) gives 0, the image for "140" loads, and case 2 builds the view with adsid=140 in adShowUrl. su then holds the LINK of "140".

Now take a list with the single entry "140" whose image fails. Before, the result was the toast. After, the entry is removed, the list is empty, and the same toast appears. The outcome matches the old one, except that su keeps the LINK of the failed ad, which is also what the old code left behind. One edge I accept: if a second loadAd were to replace listForJson while a failure message is still queued, the removal would hit the new list. That interleaving was already unsafe for case 2's use of index, so I leave it alone.

For the close button, I move the body of handler case 4 into its own method, unchanged, with one addition. When bitmapForDefaultCancle is null, the ImageView gets android.R.drawable.ic_menu_close_clear_cancel, a platform resource, so no new import or asset is needed. Case 4 calls this method, and so does the new close-failure case. The worker has already assigned the null result to bitmapForDefaultCancle, so the fallback branch is taken without any extra state. The click listener still starts SmallGameDownloadService and finishes the activity passed to getContentView. The view is still added after the ad image, so it sits on top of it.

This is a change a caller will notice. onSucceed now also fires when the close image could not be fetched, and then the button shows the platform icon. I update the comment next to the callback, since it claims both images have arrived. The class comment still holds, because success is reported once the close button is in place. I keep the single-ad path as it is. With one ad there is nothing else to fall back to, and asking the server again would mean sending requests it does not send today.

The 404 case keeps its meaning and its toast text, character for character. I move the toast into a small method so the empty-list outcome can reuse it. The comment above 404 said any failed download ends the sequence there. That is no longer true for list images or the close image, so I narrow it to the failures that remain: network errors, parse errors and the single ad's image.

Other approaches the code hints at are worse. Retrying the same IMG URL would probably just fail again. Falling back from the list request to the single-ad request would change what the server receives. Adding an onFailed method to Callback would break the lambda that the test base passes to loadAd, because Callback would no longer be a functional interface. The approach I chose keeps the public surface unchanged: getInstance, init, loadAd, show and getContentView behave as before for every load that used to succeed.

A test should pin down several things. A list where the first picked image fails but another succeeds should end with the callback fired and a view whose show URL carries the surviving ID. A list where every image fails should show the toast and never fire the callback. A failed close image should still produce two children in the content view and fire the callback. A clean load should still add the ad image before the close button, and report success exactly once.

@@ -96,6 +96,14 @@
     private int index;
 
     private Callback callback;
+
+    // Sent by the worker when the image of the picked list ad could not be downloaded. The handler
+    // then drops that entry and tries another one before giving up.
+    private static final int MSG_LIST_IMAGE_FAILED = 5;
+
+    // Sent by the worker when the close button image could not be downloaded. The handler then
+    // uses the platform close icon so the ad can still be shown.
+    private static final int MSG_CLOSE_IMAGE_FAILED = 8;
 
     public void start(Activity activity, Class gameClass) {
         this.activity = activity;
@@ -228,7 +236,8 @@
                         if (bitmapForAdImage != null) {
                             handler.sendEmptyMessage(dataType);
                         } else {
-                            handler.sendEmptyMessage(404);
+                            // Other entries of the list may still be shown.
+                            handler.sendEmptyMessage(MSG_LIST_IMAGE_FAILED);
                         }
                         break;
                     case 3: // ad image of the single ad
@@ -245,7 +254,8 @@
                         if (bitmapForDefaultCancle != null) {
                             handler.sendEmptyMessage(dataType);
                         } else {
-                            handler.sendEmptyMessage(404);
+                            // The ad image is already in place, so a fallback icon is used.
+                            handler.sendEmptyMessage(MSG_CLOSE_IMAGE_FAILED);
                         }
                         break;
                     case 6:
@@ -266,46 +276,32 @@
                 case 1:
                     // Runs only after a non-empty parse, which getAdIndex needs because nextInt(0)
                     // throws.
-                    index = getAdIndex(listForJson);
-                    su.setUrl(listForJson.get(index).get("LINK").toString());
-                    getData(listForJson.get(index).get("IMG").toString(), 2);
+                    requestNextListAd();
+                    break;
+                case MSG_LIST_IMAGE_FAILED:
+                    // The picked ad is dropped so that neither getAdIndex nor the view and click
+                    // URLs can see it again. Another entry is tried while any remain.
+                    Log.d("TAG", "list ad image failed, ID=" + listForJson.get(index).get("ID"));
+                    listForJson.remove(index);
+                    if (listForJson.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        requestNextListAd();
+                    }
                     break;
                 case 4: // close button in the top right corner
-                    ImageView imgCancel = new ImageView(context);
-                    RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(
-                            (int) (20 * density), (int) (20 * density));
-                    cancelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    cancelLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    cancelLp.setMargins(0, 10, 10, 0);
-
-                    imgCancel.setLayoutParams(cancelLp);
-                    if (bitmapForDefaultCancle != null) {
-                        imgCancel.setImageBitmap(bitmapForDefaultCancle);
-                    }
-                    // Added after the full-screen image, so it is drawn on top of it.
-                    rl.addView(imgCancel);
-                    imgCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent serviceIntent = new Intent(activity,
-                                    SmallGameDownloadService.class);
-                            activity.startService(serviceIntent);
-
-                            activity.finish();
-                        }
-                    });
-                    System.out.println("callback=" + callback);
-                    // This is the only success signal, and it is sent after both the ad image and
-                    // the close button have arrived.
-                    if (callback != null) {
-                        callback.onSucceed();
-                    }
+                    addCloseButton();
+                    break;
+                case MSG_CLOSE_IMAGE_FAILED:
+                    // Without this the ad would stay without a way to close it and onSucceed would
+                    // never come, so the platform close icon stands in for the downloaded one.
+                    Log.d("TAG", "close image failed, using the platform icon");
+                    addCloseButton();
                     break;
                 case 2:
-                    // The ID comes from the list entry picked in case 1, so index must not change
-                    // between steps 1 and 2.
+                    // The ID comes from the list entry picked by the most recent
+                    // requestNextListAd, which also requested this image, so index must not change
+                    // between that pick and this step.
                     adShowUrl = "http://sdk.api.adnet.example/count/do?type=" + "view" + "&mac=" + macStr
                             + "&from=" + fromStr + "&adsid="
                             + listForJson.get(index).get("ID").toString();
@@ -391,14 +387,66 @@
                             4);
 
                     break;
-                // Any failed download or parse ends the sequence here with a short toast. No
-                // callback is made in this case.
+                // A failed request, a failed parse or a failed single ad image ends the sequence
+                // here with a short toast. Failed list images and a failed close image are
+                // recovered from first. No callback is made in this case.
                 case 404:
-                    Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25...", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    // Picks an entry of listForJson, stores its LINK and requests its image. Callers make sure the
+    // list is not empty, because getAdIndex cannot pick from an empty list.
+    private void requestNextListAd() {
+        index = getAdIndex(listForJson);
+        su.setUrl(listForJson.get(index).get("LINK").toString());
+        getData(listForJson.get(index).get("IMG").toString(), 2);
+    }
+
+    // Adds the close button in the top right corner and reports success. The downloaded image is
+    // used when there is one, the platform close icon otherwise.
+    private void addCloseButton() {
+        ImageView imgCancel = new ImageView(context);
+        RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(
+                (int) (20 * density), (int) (20 * density));
+        cancelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cancelLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        cancelLp.setMargins(0, 10, 10, 0);
+
+        imgCancel.setLayoutParams(cancelLp);
+        if (bitmapForDefaultCancle != null) {
+            imgCancel.setImageBitmap(bitmapForDefaultCancle);
+        } else {
+            imgCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // Added after the full-screen image, so it is drawn on top of it.
+        rl.addView(imgCancel);
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent serviceIntent = new Intent(activity,
+                        SmallGameDownloadService.class);
+                activity.startService(serviceIntent);
+
+                activity.finish();
+            }
+        });
+        System.out.println("callback=" + callback);
+        // This is the only success signal, and it is sent once the ad image and a close button,
+        // downloaded or fallback, are in place.
+        if (callback != null) {
+            callback.onSucceed();
+        }
+    }
+
+    // Ends a load that cannot be recovered with a short toast.
+    private void showLoadFailed() {
+        Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25...", Toast.LENGTH_SHORT).show();
+    }
 
     // Deletes the downloaded apk once the installed version matches the stored one
     @SuppressWarnings("unused")
